The steps that hide the foil container and foil header in the card designs toolbar are written out twice: once when the lists are first set up and again when the SKU and options are updated. The explanation for the null checks sits beside only one copy. Hiding foils should be defined in a single place so the two paths cannot drift apart, with no change in behaviour.

When no foil is available, `setupLists` and `updateSkuAndOptions` each do the same work: if `mFoilsContainer` is not null it becomes `GONE`, and if `mFoilHeader` is not null it becomes `GONE`. The two else branches match statement for statement. Only the one in `setupLists` says why the checks exist, namely that `findViewById` returns null for an id missing from the inflated layout. Someone reading `updateSkuAndOptions` gets the guards without the reason. If the foil pane later gains another view, that view has to be hidden in both places, and missing one would leave the toolbar looking different depending on whether foils were absent from the start or disappeared with a SKU update.

I want one private method, `hideFoilPane`, that holds both guarded calls, with the null explanation moved into its comment. Each else branch then becomes a single call. I put the method right after `updateSkuAndOptions`, next to one of its two users. It stays private because hiding foils is a consequence of the SKU data, not something callers should ask for directly.

I considered a method taking a boolean that handles showing as well, but the available branches are not alike. `setupLists` sets both views to `VISIBLE` without null checks, while `updateSkuAndOptions` only forwards the new data to `mFoilsAdapter` when that is non-null and sets no visibility there. Folding these together would either make the update path reveal views it leaves alone today, or need extra conditions that cost more than the repetition. Sharing just the hiding half is the part that is truly identical.

The two null checks have to stay independent. With both views present and no foil available, today's lines leave container and header at `GONE`, and the shared method gives the same. With a container present and a null header, the container becomes `GONE` and the header is skipped, before and after; an early return on the first null would break the mirrored case, where only the header exists. The method touches nothing besides those two views, so `mFoilsAdapter` is kept as it is in both paths. I state that in the comment, since someone might otherwise expect the method to clear it.

No signature changes. The card builder toolbar calls `updateSkuAndOptions` with a SKU and the options it looks up for that SKU, and that call keeps compiling and behaving as it does now. A useful test would initialize the toolbar with foils available, update it with options that offer none, and check that container and header are both `GONE`. A second would initialize it with no foils at all and expect the same, which pins both routes into the shared method.

@@ -88,14 +88,7 @@
             mFoilsContainer.setVisibility(VISIBLE);
             mFoilHeader.setVisibility(VISIBLE);
         } else {
-            // findViewById returns null for an id missing from the inflated layout, so the foil
-            // views are null-checked before hiding.
-            if (mFoilsContainer != null) {
-                mFoilsContainer.setVisibility(GONE);
-            }
-            if (mFoilHeader != null) {
-                mFoilHeader.setVisibility(GONE);
-            }
+            hideFoilPane();
         }
 
         if (!selectedDesign.isDesignYourOwn()) {
@@ -241,12 +234,21 @@
                 mFoilsAdapter.updateSkuAndOptions(sku, options);
             }
         } else {
-            if (mFoilsContainer != null) {
-                mFoilsContainer.setVisibility(GONE);
-            }
-            if (mFoilHeader != null) {
-                mFoilHeader.setVisibility(GONE);
-            }
+            hideFoilPane();
+        }
+    }
+
+    /**
+     * Hides the foil container and header. findViewById returns null for an id missing from the
+     * inflated layout, so each view is null-checked on its own before hiding. mFoilsAdapter is
+     * left as it is.
+     */
+    private void hideFoilPane() {
+        if (mFoilsContainer != null) {
+            mFoilsContainer.setVisibility(GONE);
+        }
+        if (mFoilHeader != null) {
+            mFoilHeader.setVisibility(GONE);
         }
     }
 
